While the controller is suppressed, an ordinary request to switch state is refused and then forgotten. When suppression ends, the launcher stays on the old state, although something has asked for another one in the meantime. The most recent refused request should take effect as soon as suppression is lifted, unless another switch has gone through by then or the current state has been asked for again. The refused call itself still reports false. Requests for the suppressed tile stay dropped, as now. Code holding the controller should be able to see that a switch is waiting and withdraw it.

The gap sits between two small pieces of code. applyState returns false for any non-forced call while suppressed is true, and setSuppressed does nothing but store its argument. Neither remembers what was asked for, so the refusal is final even though the condition behind it is temporary. The boolean is the only trace of the request, and one-line wrappers such as switchToPrimary simply pass it on to whoever called them.

With concrete values: the current state has id 6, suppression is on, and somebody passes a state with id 2. Today the condition in applyState is true because of suppressed, so the call returns false and the new object is dropped. A later setSuppressed(false) changes the flag and nothing else, and the id is still 6. The user ends up on a state that the program has already asked to leave.

Asking every caller to retry is the obvious alternative, but it puts the burden in the wrong place. A caller that gets false cannot tell whether suppression or an equal id refused it, and it would also need to learn when suppression ends. HomeActivity and ScrollbarModel both pass suppression values in, and they are probably not the code that requests the switches. The controller sees both events, so it is the natural place to connect them.

I keep exactly one waiting state, in a nullable field next to suppressed. A queue would replay every refused switch in order, bringing up and taking down states that nobody wants any more. Only the last request says where the launcher should be, so a newer one overwrites an older one. The object held there is just a reference: it is not registered or attached until switchState takes it over.

The equal-id check has to be split from the suppression check, because the two refusals now mean different things. If suppression is off and the ids match, there is nothing to do and nothing to remember, as today. If suppression is on, the request is handed to deferState and the call still returns false. That return value stays truthful, since the state has not changed at the moment the call ends.

One case inside deferState deserves care. Suppose the id is 6, a state with id 2 is refused, and then a state with id 6 is requested, all under suppression. The last wish is to stay put. If I ignored the second request because its id matches, the state with id 2 would still come up later. So a request for the current id clears the field, and lifting suppression leaves the launcher on 6.

On release, setSuppressed(false) stores the flag first and then calls releasePendingState. That order matters, because the release goes through applyState, which would otherwise see suppression still on and defer the same object again. In the first example the flag is now false and 6 differs from 2, so switchState runs and the id becomes 2 before setSuppressed returns.

releasePendingState copies the field into a local and clears it before applying. If applyState then declines because the ids have come to match, the old request does not linger until some later release. It also means that anything the new state triggers while it comes up finds an empty slot. Calling setSuppressed(false) when nothing waits returns early, so repeated false values from observers have no extra effect.

Going through applyState rather than straight to switchState keeps the ordinary id check in force for the delayed switch. A deferred request should get the same treatment as one made at that moment, and no more. Treating it as forced would let it rebuild a state with the same id, which a non-forced caller never asks for.

A forced switch is the other way the state can move during suppression. If it goes through while something waits, the waiting request is older and must not undo it afterwards. I clear the field at the start of switchState, so every successful switch has that effect and no caller has to remember it. The clearing comes before the old state is unregistered, so a request made during the takedown is newer and is kept if suppression is on.

This matters most for reset, which HomeActivity calls and whose own comment speaks of a forced switch. With id 6 shown, id 2 waiting and suppression on, a reset forces home and empties the slot. When suppression ends, home stays. Without the clearing, the launcher would leave home for a request made before the reset, which would be a worse surprise than the present behaviour. I state this in the comment on reset.

switchToSuppressedTile needs an exception. Judging by its name, that tile probably belongs to the suppressed period, so bringing it up at the very moment suppression ends would be backwards. It now returns false straight away while suppressed, which is the result it gives today, and it neither fills the slot nor displaces a request already there. The only other difference is that no SuppressedTile is built just to be thrown away. When suppression is off it still goes through applyState.

Because lifting suppression can now move the launcher, holders of the controller need a way to look and to back out. getPendingStateCode gives the waiting id or null, and cancelPendingState drops the request and says whether there was one. The signature of applyState stays as it is, so existing calls compile unchanged. What remains to be checked is whether any caller already retries on false; a retry after release would meet an equal id and return false, which should be harmless.

Tests should pin down the sequences rather than the field. A refused id 2 over id 6 must appear after release; of two refused requests only the second may appear; a request for 6 after one for 2 must leave 6 in place. A forced switch or a cancel during suppression must leave nothing to carry out, and the suppressed tile must never arrive late. Each refused call should also be checked to return false and to leave the state alone until suppression ends.

@@ -3,7 +3,9 @@
  * layout changes through them. The ItemList is shared with the drag callback and with the
  * SearchListener made in initControllers, so edits made here reach both. Every state change goes
  * through applyState, which checks suppression and the state id and then calls switchState to take
- * the old state down and bring the new one up. initControllers must run before switchToPrimary,
+ * the old state down and bring the new one up. A switch refused because of suppression is kept, the
+ * newest one only, and is carried out when setSuppressed(false) ends the suppression; any switch
+ * that goes through before then drops it. initControllers must run before switchToPrimary,
  * forceSwitchToPrimary, reset or setItems, because the two lateinit controllers throw if they are
  * read before it.
  */
@@ -30,9 +32,15 @@
     lateinit var secondaryController: SecondaryListener
         private set
     /**
-     * While true, non-forced calls to applyState return false and leave the state unchanged.
+     * While true, non-forced calls to applyState return false and leave the state unchanged. The
+     * newest state refused this way waits in pendingState.
      */
     private var suppressed = false
+    /**
+     * The state to switch to once suppression ends, or null when no switch is waiting. It is only
+     * held here: it is not registered, attached or refreshed until switchState takes it over.
+     */
+    private var pendingState: BaseTile? = null
     fun switchToPrimary() = applyState(primaryController)
     fun isStateInteractive() = state.isInteractive
     /**
@@ -122,8 +130,24 @@
                 && state.canMove(from, to)
     }
     fun addItems(newItems: List<TileItem>) = itemList.addItems(newItems)
-    fun setSuppressed(value: Boolean) { suppressed = value }
-    fun switchToSuppressedTile() = applyState(SuppressedTile(launcher))
+    /**
+     * Turns suppression on or off. Turning it off also carries out the waiting switch, if there is
+     * one, so the state may have changed by the time this returns.
+     */
+    fun setSuppressed(value: Boolean) {
+        // The flag is stored first, because the release goes through applyState, which reads it.
+        suppressed = value
+        if (!value) releasePendingState()
+    }
+    /**
+     * Unlike the other switches, this one is not kept for later when it is refused by suppression.
+     */
+    fun switchToSuppressedTile(): Boolean {
+        // Bringing this tile up just as suppression ends would be too late, so the request is
+        // dropped here and a switch that is already waiting stays in place.
+        if (suppressed) return false
+        return applyState(SuppressedTile(launcher))
+    }
     fun forceSwitchToPrimary() = applyState(primaryController, true)
     fun clearNotification(id: Long) {
         val items = itemList.items
@@ -137,6 +161,9 @@
         }
     }
     private fun switchState(newState: BaseTile) {
+        // A switch that goes through is either the waiting one or newer than it, so nothing may
+        // stay behind that would replace the new state when suppression ends.
+        pendingState = null
         // The old state is unregistered and detached before the field changes, and
         // showCurrentState runs after the assignment so that StateHelper gets the new id.
         state.unregister()
@@ -168,11 +195,49 @@
     }
 
     // Switches to newState unless suppressed or already in a state with the same id; forced skips both checks.
+    // A switch refused by suppression also returns false, but is kept until suppression ends.
     fun applyState(newState: BaseTile, forced: Boolean = false): Boolean {
         // For example, if the current id is 6 and newState's id is also 6, the call returns false;
         // with forced set, switchState runs anyway and the new object takes over.
-        if (!forced && (suppressed || state.id == newState.id)) return false
+        if (!forced) {
+            if (suppressed) {
+                deferState(newState)
+                return false
+            }
+            if (state.id == newState.id) return false
+        }
         switchState(newState)
+        return true
+    }
+
+    /**
+     * Remembers newState as the switch to carry out later, in place of any earlier one.
+     */
+    private fun deferState(newState: BaseTile) {
+        // Asking for the state that is already current means staying there. For example, with the
+        // current id 6, a request for id 2 followed by one for id 6 leaves nothing waiting.
+        pendingState = if (state.id == newState.id) null else newState
+    }
+
+    private fun releasePendingState() {
+        val waiting = pendingState ?: return
+        // Cleared before the switch, so that it is not tried again if applyState declines it.
+        pendingState = null
+        applyState(waiting)
+    }
+
+    /**
+     * The id of the state that is waiting for suppression to end, or null if there is none.
+     */
+    fun getPendingStateCode() = pendingState?.id
+
+    /**
+     * Withdraws the waiting switch, so that the end of suppression leaves the state as it is.
+     * Returns false if no switch was waiting.
+     */
+    fun cancelPendingState(): Boolean {
+        if (pendingState == null) return false
+        pendingState = null
         return true
     }
 
@@ -206,7 +271,10 @@
         state.refresh()
     }
 
-    /** Clears the list and forces home. */
+    /**
+     * Clears the list and forces home, even while suppressed. A switch that was waiting for
+     * suppression to end is dropped, so it cannot lead away from home afterwards.
+     */
     fun reset() {
         // The list is cleared before the forced switch, so the primary controller starts from an
         // empty list.
